Restoring and grading a question's answer in the exam screen has two problems. An empty answer is never graded, so the previous result survives a cleared selection. A right-answer challenge can run out of time with nothing selected and still not end. An exam-mode wrong-list question can be removed again after the user clears its only correct option. The restore rules are also a deeply nested tree that repeats itself and is hard to check. An empty answer should always count as not correct. The restore rules should be easy to read and restore exactly what they restore today.

Two connected jobs happen in this fragment. When the question's data arrives, `showDatas` restores the user's earlier answer. It re-selects the answer in `choicesView`, sometimes grades it and sometimes opens the analysis. When the user submits, `onUserAnswer` grades the current selection, updates the statistic and toggles the panel. Both jobs end in `checkIsCorrect`, and both depend on the `right` field. `saveStatistics`, `countFirstDoer`, `checkChallengeOver`, the wrong-list auto-removal and the answer colour all read that field afterwards.

The weak point is in `checkIsCorrect`. It only assigns `right` inside `if (!TextUtils.isEmpty(userAnswer))`. An empty answer leaves whatever the last grading produced, and the field comment and the `checkChallengeOver` comment both admit this. As long as `right` starts at false and only grows with real answers, this looks harmless. But this fragment regrades on every toggle in some modes and restores graded answers on load. So `right` can be true at the moment the selection becomes empty.

Here is a concrete case in the right-answer challenge. A multi-choice question was answered earlier, and outside practice and browse mode it is restored with `resumeUserAnswer(true)`. Say the stored result is "A" and the expected result is "A", so `right` becomes true, and the analysis is not opened. The user then unselects A. In the right challenge, `onItemUnselected` does not call `onUserAnswer`; it only disables the button and resets the state to NOT_DONE. Then the time runs out and `onChallengeTimeUp` calls `onUserAnswer()`. `userAnswer` becomes "", `checkIsCorrect` skips the comparison and `right` stays true. `checkChallengeOver` then sees `!right` as false and does not end the challenge, so an unanswered question passes. With the change, the same sequence sets `right` to false. If the host is the challenge activity, the analysis is shown and `chanllengeOver` is called.

The second case is the wrong list in plain exam mode with auto-removal on. Take a multi-choice question whose expected result is "B". Selecting B calls `onUserAnswer(false)`, `right` becomes true and an `ExamRemoveVo` is posted, which is intended. Unselecting B calls `onUserAnswer(false)` again with an empty answer. `right` is still true, so the statistic is marked removed and a second `ExamRemoveVo` is posted for a question that now has no answer at all. With the change, the empty answer grades false and nothing is posted.

The same stale value leaks into smaller places. `countFirstDoer(examStatistic, right)` could write "100%" for a cleared answer when the done-customer count is zero. `updateMyAnswerColor` could paint the answer green. In a daily exam, the today copy could get `setCorrect(true)` for an empty answer. All of these follow from one rule, so I fix the rule where grading happens rather than at each reader.

I considered resetting `right` at the top of `onUserAnswer`. That would miss `resumeUserAnswer(true)`, which goes through `checkIsCorrect` without passing `onUserAnswer`'s first line. I also considered a third "not graded" state. But `right` is a boolean fed into `setCorrect`, `countFirstDoer` and the colour choice, and a tri-state would change all of those. `showAnalysis` already handles the empty case for the marks by hiding both icons and showing "您未作答". The only honest boolean for an empty answer is false. So `checkIsCorrect` returns early with `right = false` when the answer is empty. Otherwise it sorts both strings and compares them as before, so "CA" against "AC" is still right. `showRightAnswer` still runs first in browse and practice mode. `rightAnswer` is still sorted only when there is an answer to compare.

The restore tree in `showDatas` is the other half of this work. It splits first on practice mode and then on browse mode, and in three of the four branches it repeats the same resume-and-show steps. To check what grading receives, I reduced it to its outcomes. In browse mode every state restores, grades and opens the analysis. The stored answer is the last result unless the state is NOT_DONE. With NOT_DONE, practice browsing substitutes "" for an empty last result. Non-practice browsing keeps the record's answer, possibly null. Outside browse mode, NOT_DONE only hides the analysis. A practice NOT_SHOW re-selects without grading and may submit at once for a single-choice question when the show-immediately setting is on. Every other state takes the stored answer, re-selects and grades it, and opens the analysis only in practice mode. The stored answer comes from the day-exam object only for a daily exam in practice mode, keeping the current value when that object is null. Outside practice mode, NOT_SHOW falls into this graded path, exactly as the old `else` did.

I write these rules as one private method called from `showDatas` under the same `!hasShowAnalysis` guard. Browse mode comes first, then NOT_DONE, then the practice NOT_SHOW case, each returning early. A small helper picks the stored answer of an answered question. I compare the state through two boolean locals rather than a switch. The statistic's state is only ever compared with `==` here, and booleans keep me from assuming its type. The record lookup before the guard stays where it is, so the fallback answer is still the record's.

I checked each of the eight mode and state combinations against the old tree. Practice browsing with NOT_DONE and no result selects "", grades and opens; with CORRECT it selects the last result, grades and opens. Practice non-browse with NOT_SHOW selects without grading. With NOT_DONE it only calls `showAnalysis(false)`. With WRONG it grades and opens, using the day-exam answer in a daily exam. Non-practice browsing with NOT_DONE keeps the record's answer and still opens. Non-practice non-browse with NOT_DONE hides. With any other state, including NOT_SHOW, it grades the last result without opening, and a daily exam there still uses the last result, not the day-exam object. The order of `resumeUserAnswer` before `showAnalysis` is kept, so the colour and marks still see a graded `right`.

Edge cases follow from the new grading. `resumeUserAnswer(true)` with an empty or null stored answer now sets `right` to false. On a fresh fragment it already was false, so restoring behaves the same. A time-up with nothing selected in the challenge still ends it, as it did when `right` had never been true. Now it also ends it after an earlier correct grading. A cleared answer whose done-customer count is zero gets "0%" from `countFirstDoer` instead of a possibly stale "100%". I leave that path as it is, because skipping it would change statistics beyond what is asked.

No caller has to change. `countFirstDoer` keeps its static signature, which `ExamActivity` calls directly. The public `onUserAnswer()` and `resumeUserAnswer(boolean)` keep their signatures, and the fragment is still created by its no-argument constructor in the pager and the material fragment. The comments that describe the old stale behaviour need mending. That covers the field note on `right` and the `checkChallengeOver` note, and the restore comments move to the new method.

A test should pin down the grading rule: after grading "A" as right, grading "" must give false. It should also cover the right-challenge time-up sequence above, which must end the challenge. For the restore rewrite, a table test over practice and browse flags and the NOT_DONE, NOT_SHOW and answered states should assert three things: which string is passed to `select`, whether grading runs, and whether `showAnalysis` receives true or false. That includes the "" versus record-answer difference for NOT_DONE in the two browse variants and the daily-exam fallback when the day-exam object is null.

@@ -137,8 +137,8 @@
      */
     String userAnswer, rightAnswer;
     /**
-     * Result of the last grading; it is only reassigned when userAnswer is non-empty, so an empty
-     * answer keeps the earlier value.
+     * Result of the last grading; checkIsCorrect reassigns it on every call, and an empty answer
+     * sets it to false, so a cleared selection never keeps an earlier correct result.
      */
     boolean right = false;
     /**
@@ -301,69 +301,73 @@
         // Restoration runs only once per fragment; once the analysis has been shown, a repeated
         // call does not reselect or regrade.
         if (!hasShowAnalysis) {
-
-            if (CommonExam.isPracticeMode) {
-                if (CommonExam.isBroswerMode) {
-                    // Both branches here restore and grade; only NOT_DONE substitutes an empty
-                    // string when there is no stored result.
-                    if (examStatistic.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                        userAnswer = TextUtils.isEmpty(examStatistic.getLastResult()) ? "" : examStatistic.getLastResult();
-                        resumeUserAnswer(true);
-                    } else {
-                        userAnswer = examStatistic.getLastResult();
-                        resumeUserAnswer(true);
-                    }
-                    showAnalysis(true);
-                } else {
-                    // NOT_SHOW means a choice was made but not yet submitted; if the
-                    // show-immediately setting is now on for a single-choice question, the pending
-                    // choice is submitted right away.
-                    if (examStatistic.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW) {
-                        userAnswer = examStatistic.getLastResult();
-                        resumeUserAnswer(false);
-                        if (mSharedConfig.singleQuestionShowImmediately() && CommonExam.isSingleChoice(mExamQuestionVo.getExamQuestionTypeId())) {
-                            onUserAnswer();
-                        }
-                    } else if (examStatistic.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                        showAnalysis(false);
-                    } else {
-                        // A daily exam takes its answer from the day-exam object; if that object
-                        // is null, userAnswer keeps the stored record's answer.
-                        if (CommonExam.mExamType == CommonExam.DAY_EXAM) {
-                            ExamDayVo examDayVo = examStatistic.getDayExamVo();
-                            if (examDayVo != null) {
-                                userAnswer = examDayVo.getAnswer();
-                            }
-                        } else {
-                            userAnswer = examStatistic.getLastResult();
-                        }
-                        resumeUserAnswer(true);
-                        showAnalysis(true);
-                    }
-                }
-            } else {
-                if (CommonExam.isBroswerMode) {
-                    // For NOT_DONE, userAnswer stays whatever the stored record gave, possibly
-                    // null, and the analysis still opens.
-                    if (examStatistic.getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                        userAnswer = examStatistic.getLastResult();
-                    }
-                    resumeUserAnswer(true);
-                    showAnalysis(true);
-                } else {
-                    if (examStatistic.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
-                        showAnalysis(false);
-                    } else {
-                        // Outside practice mode an answered question is restored and graded but
-                        // the analysis panel is not opened.
-                        userAnswer = examStatistic.getLastResult();
-                        resumeUserAnswer(true);
-                    }
-                }
-            }
-
+            restoreAnswerState();
         }
         super.initDatas();
+    }
+
+    /**
+     * Restores the earlier answer according to the mode flags and the statistic's state. Browse
+     * mode always re-selects, grades and opens the analysis. Otherwise an untouched question
+     * (NOT_DONE) only keeps the analysis hidden, a pending practice choice (NOT_SHOW) is
+     * re-selected without grading, and any other state is re-selected and graded, with the
+     * analysis opened only in practice mode.
+     */
+    private void restoreAnswerState() {
+        boolean notDone = examStatistic.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE;
+        boolean notShow = examStatistic.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW;
+
+        if (CommonExam.isBroswerMode) {
+            if (!notDone) {
+                userAnswer = examStatistic.getLastResult();
+            } else if (CommonExam.isPracticeMode) {
+                // Practice browsing substitutes an empty string when there is no stored result;
+                // outside practice mode userAnswer stays whatever the stored record gave, possibly
+                // null, and the analysis still opens.
+                userAnswer = TextUtils.isEmpty(examStatistic.getLastResult()) ? "" : examStatistic.getLastResult();
+            }
+            resumeUserAnswer(true);
+            showAnalysis(true);
+            return;
+        }
+
+        if (notDone) {
+            showAnalysis(false);
+            return;
+        }
+
+        if (CommonExam.isPracticeMode && notShow) {
+            // NOT_SHOW means a choice was made but not yet submitted; if the show-immediately
+            // setting is now on for a single-choice question, the pending choice is submitted
+            // right away.
+            userAnswer = examStatistic.getLastResult();
+            resumeUserAnswer(false);
+            if (mSharedConfig.singleQuestionShowImmediately() && CommonExam.isSingleChoice(mExamQuestionVo.getExamQuestionTypeId())) {
+                onUserAnswer();
+            }
+            return;
+        }
+
+        // An answered question is restored and graded; outside practice mode (where NOT_SHOW also
+        // lands here) the analysis panel is not opened.
+        userAnswer = findAnsweredResult();
+        resumeUserAnswer(true);
+        if (CommonExam.isPracticeMode) {
+            showAnalysis(true);
+        }
+    }
+
+    /**
+     * Stored answer of an already answered question. A daily exam in practice mode takes it from
+     * the day-exam object and keeps the current userAnswer (the stored record's answer) when that
+     * object is null; every other case uses the statistic's last result.
+     */
+    private String findAnsweredResult() {
+        if (CommonExam.isPracticeMode && CommonExam.mExamType == CommonExam.DAY_EXAM) {
+            ExamDayVo examDayVo = examStatistic.getDayExamVo();
+            return examDayVo != null ? examDayVo.getAnswer() : userAnswer;
+        }
+        return examStatistic.getLastResult();
     }
 
     @Override
@@ -537,8 +541,8 @@
 
     /**
      * Ends the right-answer challenge on a wrong answer when the host is the challenge activity,
-     * showing the analysis first. Because right is not reset for an empty answer, an empty
-     * submission ends the challenge only if right was already false.
+     * showing the analysis first. An empty submission, such as a time-up with nothing selected,
+     * grades as not right and therefore always ends the challenge.
      */
     private boolean checkChallengeOver() {
         if (!right && (CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE) && (parentActivity instanceof ExamChallengeExamActivity)) {
@@ -620,19 +624,25 @@
         }
     }
 
+    /**
+     * Grades userAnswer against rightAnswer and stores the result in right on every call. An empty
+     * answer is always graded as not right, so no earlier result survives a cleared selection.
+     */
     private boolean checkIsCorrect() {
         // In browse and practice modes the correct options are marked in the choice view before
         // grading.
         if (CommonExam.isBroswerMode || CommonExam.isPracticeMode) {
             choicesView.showRightAnswer(rightAnswer);
         }
+        if (TextUtils.isEmpty(userAnswer)) {
+            right = false;
+            return right;
+        }
         // Both strings are letter-sorted so order of selection does not matter: "CA" becomes "AC"
         // and equals an expected "AC".
-        if (!TextUtils.isEmpty(userAnswer)) {
-            userAnswer = sortAnswerString(userAnswer);
-            rightAnswer = sortAnswerString(rightAnswer);
-            right = userAnswer.equals(rightAnswer);
-        }
+        userAnswer = sortAnswerString(userAnswer);
+        rightAnswer = sortAnswerString(rightAnswer);
+        right = userAnswer.equals(rightAnswer);
         return right;
     }
 
@@ -755,8 +765,8 @@
     }
 
     /**
-     * Re-selects the stored userAnswer in the choice view, optionally grading it, and enables the
-     * button when there is an answer.
+     * Re-selects the stored userAnswer in the choice view, optionally grading it (an empty answer
+     * grades as not right), and enables the button when there is an answer.
      */
     public void resumeUserAnswer(boolean showResult) {
         choicesView.select(userAnswer);
